The subject results table lists each subject's maximum and obtained marks, but it never shows the exam total. Students and parents have to add up the columns themselves to see the overall score. The table should end with a clearly marked "Total" row giving the summed maximum and obtained marks, using only subjects whose marks are actually displayed. The grade column of that row stays "-". When no subject shows usable numeric marks, including when the list is empty, the table should look exactly as it does today, with no total row.

The adapter draws one row per ResultsDetail item. getItemCount is simply list.size(). getItemViewType only delegates to super, so every row uses a single type. onBindViewHolder puts the trimmed subject code in tv1. It fills tv2 and tv3 with the maximum and obtained marks only when getIsSubjectMark() equals "true" in any case, and shows "-" otherwise. Nothing anywhere combines rows, so the table has no overall figure.

The marks reach the adapter as strings, and the per-row rule already decides when they are meaningful. So the total should follow the same rule. A subject counts only when its IsSubjectMark flag is "true" ignoring case, which is exactly when its marks appear in the table. Its maximum and obtained strings must also both parse as numbers after trimming. If either one is missing or not numeric, I leave the whole subject out. Adding one side without the other would make the two totals disagree about which subjects they cover.

I compute the sums once, whenever the list reference changes, and keep them in fields: hasTotal, totalMaximum and totalObtain. That means calling computeTotals() in the constructor and in addData() before notifyDataSetChanged(). The alternative is to recompute inside onBindViewHolder, but then every bind of the last row would walk the whole list. The fragment builds the adapter with its list and later passes the same list through addData, so recomputing in addData probably covers the moment the data is filled in. If some future caller mutates the list in place without calling addData, the totals would go stale. That is the same contract the rows themselves already rely on.

For the row itself I use a second view type rather than a header or footer wrapper. The fragment already wraps this adapter in Bookends, and its headers and footers are views the fragment owns. A data-derived row belongs with the data. getItemViewType returns VIEW_TYPE_TOTAL for position == list.size() when hasTotal is true, and VIEW_TYPE_SUBJECT (0) otherwise. Zero is what super returned, so ordinary rows keep their current type. getItemCount becomes list.size() plus one only when hasTotal is true. When no subject qualifies, the count, the types and the binding are identical to today.

The total row reuses R.layout.row_results_detail so its columns line up with the subject rows. To set it apart, onCreateViewHolder makes its four TextViews bold when it is asked for VIEW_TYPE_TOTAL. RecyclerView keeps separate recycling pools per view type, so a bold holder is never handed to a subject row. That is why the styling can live in creation and no reset is needed in bind. It requires importing android.graphics.Typeface, and I keep each view's current typeface and only add the bold style.

onBindViewHolder checks the view type first. For the total row it writes "Total", the two formatted sums and "-", then returns before touching list.get(position). That matters because position equals list.size() there, and the existing try block would otherwise swallow an IndexOutOfBoundsException and leave the row blank. The label is a plain literal. I do not want to depend on a string resource I have not confirmed exists.

Summing uses doubles, because a mark like "41.5" is plausible. Printed naively, a sum of 150 would read "150.0", which looks odd next to the whole-number marks in the rows above. formatMark prints whole finite values through a long cast and anything else through String.valueOf. For example, subjects with flags "true" and "TRUE", maxima "100" and " 50 ", and obtained "78" and "41.5" give a total row of "Total", "150", "119.5", "-". Today the same list gives just the two subject rows. If the second subject's flag were "1", it would show "-" in its mark columns as it does now. The total would then be "100" and "78", and the table would have three rows.

Edge cases. An empty list leaves hasTotal false, so there is no extra row, which matches today's empty table. A list where every flag is "false" behaves the same way. In computeTotals, a null item is skipped by the item == null check, and a null flag is skipped because the comparison is written as "true".equalsIgnoreCase(flag). A null or blank mark string throws inside the try and the subject is skipped. Negative or zero marks are summed as they are, since the table already shows them as they are.

The header comment at the top of the file describes the table's contents, so it needs a sentence about the total row and when it appears. The addData javadoc also needs updating, because it now recalculates the totals before redrawing.

A test should pin down several things. A list with one numeric marked subject gives getItemCount of list.size() + 1 and VIEW_TYPE_TOTAL only at the last position. A list with no marked subjects, and an empty list, both keep the count at list.size(). A subject whose obtained mark is "AB" while its maximum is "100" contributes to neither sum. Sums of whole numbers print without a decimal point, and fractional sums keep theirs. Calling addData with a different list replaces the old totals instead of adding to them.

@@ -1,10 +1,13 @@
 /*
  * Shows one exam's subject results as a table with four text columns per row: subject code,
  * maximum mark, obtained mark and grade. The list is supplied at construction or through addData,
- * and onBindViewHolder fills each column from the ResultsDetail item.
+ * and onBindViewHolder fills each column from the ResultsDetail item. When at least one subject
+ * shows numeric marks, a bold "Total" row follows the subjects with the summed maximum and
+ * obtained marks of those subjects and "-" in the grade column.
  */
 package com.bravonia.Adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,40 +25,93 @@
 import java.util.List;
 
 public class ResultsDetailAdapter extends RecyclerView.Adapter<ResultsDetailAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public boolean isGrid = false;
     MainActivity mActivity;
 
 
     List<ResultsDetail> list = new ArrayList<>();
+    // Sums over the subjects whose marks are shown and parse as numbers; hasTotal is false when
+    // there is no such subject, and then no total row is displayed.
+    boolean hasTotal = false;
+    double totalMaximum = 0;
+    double totalObtain = 0;
 
     public ResultsDetailAdapter(MainActivity mActivity, List<ResultsDetail> list) {
         this.list = list;
         this.mActivity = mActivity;
+        computeTotals();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasTotal && position == list.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_SUBJECT;
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference, recalculates the total row and redraws every row.
      */
     public void addData(List<ResultsDetail> list) {
         this.list = list;
+        computeTotals();
         notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        hasTotal = false;
+        totalMaximum = 0;
+        totalObtain = 0;
+        for (ResultsDetail item : list) {
+            if (item == null || !"true".equalsIgnoreCase(item.getIsSubjectMark())) {
+                continue;
+            }
+            try {
+                double maximum = Double.parseDouble(item.getMaximum().trim());
+                double obtain = Double.parseDouble(item.getObtain().trim());
+                totalMaximum += maximum;
+                totalObtain += obtain;
+                hasTotal = true;
+            } catch (Exception e) {
+                // A subject whose marks are missing or not numeric is left out of the total.
+            }
+        }
+    }
+
+    private static String formatMark(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_results_detail, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            vh.tv1.setTypeface(vh.tv1.getTypeface(), Typeface.BOLD);
+            vh.tv2.setTypeface(vh.tv2.getTypeface(), Typeface.BOLD);
+            vh.tv3.setTypeface(vh.tv3.getTypeface(), Typeface.BOLD);
+            vh.tv4.setTypeface(vh.tv4.getTypeface(), Typeface.BOLD);
+        }
         return vh;
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.tv1.setText("Total");
+            holder.tv2.setText(formatMark(totalMaximum));
+            holder.tv3.setText(formatMark(totalObtain));
+            holder.tv4.setText("-");
+            return;
+        }
         try {
             holder.tv1.setText(list.get(position).getSubjectCode().trim());
             // The mark columns depend on the IsSubjectMark string and the grade column on
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasTotal ? 1 : 0);
     }
 
 
